The profile edit tests only ever accept the date chosen in the birth-date picker. Nothing covers a rider who opens the picker, turns it to another date and then cancels. If the edit screen took that date anyway, the next save would put a wrong birth date on the rider's record and no test would notice.

Please cover this case: after a cancelled picker, a save with another valid change must still go through, and the current user's year of birth must stay what it was. The existing checks on accepted dates should remain as they are.

The test that saves valid changes handles the birth date in one way only. It sends an ACTION_UP touch to `edit_birth_date_block`, finds the `DatePickerDialog` behind the `date_picker` tag, calls `updateDate(1985, 0, 2)` and clicks BUTTON_POSITIVE. After the save it asserts that the year of `user.dob` is 1985. That pins down the accepting path and says nothing about the other way out of the dialog.

The gap matters because a picker has two outcomes, and the cancelled one fails silently. If the screen copied the date whenever the dialog closed, or whenever the date in it changed, the accepting test would still pass, since there the chosen date is the wanted one. The rider would see the damage only later, as a birth date that they never confirmed. So I want a case that turns the picker to a different date, cancels it and then saves.

Both cases need the same steps up to the final click: the touch, the idle, the lookup by tag and the `updateDate` call. Copying them into a second test would duplicate the least obvious part of this class, namely the touch event and the fragment lookup. I therefore move them into an extension on `EditProfileActivity`, `pickBirthDate`, which takes the year, month, day and the button that closes the dialog. The button is an argument and not a Boolean, because `DialogInterface` already names both outcomes and the call then reads plainly. The accepting test passes 1985, 0, 2 and BUTTON_POSITIVE, so it performs the same actions in the same order as today.

The year of birth is now read in two tests, and in the new one both before and after the save. A small `birthYear` function does that with the same `Calendar` expression, and it fetches the current user at each call. The fresh read is important: a user object held from before the save might not be the one that `UserService` returns afterwards. The assertion for 1985 keeps its meaning, because `user` in that test is also taken from `UserService` after the save.

I do not want to write the seeded birth year into the new test, since it belongs to the seeding code and could change there. The test reads it first and turns the picker to 2 January of the year before. Suppose the seeded year is 1990: the picker is set to 1989 and cancelled, and the expected year after the save is 1990. A screen that wrongly took the date would give 1989, and the test would fail. Under the present lines no test ever clicks BUTTON_NEGATIVE on the picker, so the same fault would go unseen. For the accepted date the input 1985, 0, 2 yields 1985 both now and afterwards.

An unchanged birth year alone would prove little, because it would also hold if nothing had been saved at all. The new test therefore types "Augusta" as the first name as well, waits for the screen to finish and checks `given_name` in the sign-in attributes. Only then does the year comparison say something about the cancelled date. Choosing the previous year keeps the picker close to a date that the rider already has, so a lower or upper limit on the picker is unlikely to interfere.

I compare only the year, as the accepting test does. Comparing the whole `Date` would be stricter, but a save may well normalise the time of day or pass through another time zone, and that would need checking in the saving code first. With 2 January as the chosen day, a shift of one day in either direction still leaves the chosen year intact, so the year separates the two outcomes reliably. The test also relies on the seeded rider having a birth date, which is probably so; if not, the `!!` in `birthYear` fails at once, before any step on the screen can confuse matters.

The comment at the top of the file describes the class as one saving test and "the other" for invalid fields. With a third case that wording becomes false, so it has to mention the cancelled picker too. The remark that month 0 is January moves to the shared helper, where the month is now a parameter. No new import is needed, since `DialogInterface`, `Calendar`, `MotionEvent` and the dialog classes are already in use in these lines.

@@ -3,8 +3,9 @@
  * a save writes to the sign-in attributes and to the current user. editProfile seeds a rider with
  * a known email, opens the edit screen and waits for the first-name field to show the seeded name,
  * so typing follows the load. One test saves valid changes, the birth date among them chosen
- * through its picker; the other checks that each invalid field raises its error dialog, keeps the
- * screen open, and leaves both records unchanged.
+ * through its picker; one cancels that picker and checks that a save keeps the year of birth; the
+ * last checks that each invalid field raises its error dialog, keeps the screen open, and leaves
+ * both records unchanged.
  */
 package com.bellevel.powerapp.ui.main.settings.profile
 
@@ -72,6 +73,24 @@
         return edit
     }
 
+    /**
+     * Turns the birth-date picker to a date and closes it with the given dialog button, which
+     * either takes the date or cancels. The month is zero-based, so 0 is January.
+     */
+    private fun EditProfileActivity.pickBirthDate(year: Int, month: Int, day: Int, button: Int) {
+        // The block is sent an ACTION_UP touch rather than a click to open the date picker.
+        findViewById<View>(R.id.edit_birth_date_block).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        AppHost.idle()
+        // The picker is found through its fragment tag.
+        val picker = (supportFragmentManager.findFragmentByTag("date_picker") as DialogFragment).dialog as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        AppHost.idle()
+    }
+
+    /** The current user's year of birth, read afresh at each call. */
+    private fun birthYear(): Int = Calendar.getInstance().apply { time = UserService.getInstance().currentUser!!.dob!! }.get(Calendar.YEAR)
+
     private fun refused(edit: EditProfileActivity, message: Int) {
         shadowOf(edit).clickMenuItem(R.id.action_save)
         AppHost.idle()
@@ -91,16 +110,7 @@
         edit.type(R.id.edit_first_name_block, "Augusta")
         edit.type(R.id.edit_weight_block, "72.5")
         // the birth date through its picker
-        val block = edit.findViewById<View>(R.id.edit_birth_date_block)
-        // The block is sent an ACTION_UP touch rather than a click to open the date picker.
-        block.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        AppHost.idle()
-        // The picker is found through its fragment tag; updateDate takes a zero-based month, so 0
-        // is January, and only the year is checked later.
-        val picker = (edit.supportFragmentManager.findFragmentByTag("date_picker") as DialogFragment).dialog as DatePickerDialog
-        picker.updateDate(1985, 0, 2)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.idle()
+        edit.pickBirthDate(1985, 0, 2, DialogInterface.BUTTON_POSITIVE)
         shadowOf(edit).clickMenuItem(R.id.action_save)
         AppHost.await("saved") { edit.isFinishing }
         assertEquals("Augusta", StandInCognito.attributesOf(EMAIL)["given_name"])
@@ -108,7 +118,21 @@
         assertEquals("Augusta", user.firstName)
         // Weight is compared with a 0.01 tolerance since it is a floating-point value.
         assertEquals(72.5, user.weight!!, 0.01)
-        assertEquals(1985, Calendar.getInstance().apply { time = user.dob!! }.get(Calendar.YEAR))
+        assertEquals(1985, birthYear())
+    }
+
+    @Test
+    fun cancelledBirthDateIsNotSaved() {
+        val edit = editProfile()
+        val seeded = birthYear()
+        edit.type(R.id.edit_first_name_block, "Augusta")
+        // Another year than the seeded one, so a date taken in spite of the cancel would show.
+        edit.pickBirthDate(seeded - 1, 0, 2, DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(edit).clickMenuItem(R.id.action_save)
+        AppHost.await("saved") { edit.isFinishing }
+        // The new name shows that the save itself went through.
+        assertEquals("Augusta", StandInCognito.attributesOf(EMAIL)["given_name"])
+        assertEquals(seeded, birthYear())
     }
 
     @Test
